The welfare sign is fetched only once, while the view model is being constructed. A screen that wants a fresh value, or another try after a failed request, has to build a new view model. Let callers ask for the fetch again on the same instance, leaving page request handling undisturbed.

The constructor calls repository.fetchWelfareSign(), wraps the result in several operators, subscribes through f() and adds what comes back to disposables. All of that sits inline in the constructor, so the fetch is tied to the creation of the object. Nothing in the chain reacts to a later signal: once the request has ended, this code has no route to start it again. The page chain differs, because it hangs off pageRequests and can be driven for as long as its subscription lives.

I want the one-shot chain to be the body of a public method, loadWelfareSign(), which the constructor calls at the point where the chain runs today. The page chain stays in the constructor, after that call, so the two subscriptions still start in the same order. Keeping the finished operator object in a field and subscribing to it again would be shorter, but it assumes that the object from fetchWelfareSign() can be replayed, which would have to be checked in the repository. Calling the repository afresh avoids that assumption. Driving the fetch from a subject would need a flattening operator that this code does not use yet. The class is final, so calling a public method from the constructor cannot land in an override.

Take a view model that is built and then asked for the sign once more. At present the only calls are the one to fetchWelfareSign() and the two additions to disposables made during construction, and there is nothing to invoke afterwards. With the method, construction still makes one fetch and two additions, and a single loadWelfareSign() brings the totals to two fetches and three additions. The comment on disposables speaks only of the constructor subscriptions, so it has to cover later fetches too.

Calls are independent: a second one does not cancel a request still in flight, so both may deliver, and the method comment should say that each call starts its own fetch. Because every subscription goes into disposables, clearing it in d() releases the repeated ones as well. A test with a counting repository should pin one fetch after construction, two after one further call, and that a page request pushed after a reload is still handled exactly once.

@@ -24,7 +24,8 @@
 
 public final class ContentViewModel extends t1_2 {
     /**
-     * Holds both constructor subscriptions; clearing it in d() disposes them together.
+     * Holds both constructor subscriptions and those of later loadWelfareSign() calls; clearing
+     * it in d() disposes them together.
      */
     public final io.reactivex.disposables.CompositeDisposable disposables;
     public final PublishSubject pageRequests;
@@ -51,6 +52,22 @@
         this.errorSubject = io.reactivex.subjects.BehaviorSubject.create();
         this.loadingSubject = io.reactivex.subjects.BehaviorSubject.create();
 
+        loadWelfareSign();
+
+        // Chain driven by page requests
+        n_2 pageFlowable = new n_2(this.pageRequests,
+                new SearchResultPagerAdapter(new Book(this, 0), 1), 1);
+        // Subscribed in the constructor, like the one-shot chain, and its returned value is
+        // tracked the same way.
+        disposables.add(new j(pageFlowable,
+                new SearchResultPagerAdapter(new Book(this, 1), 2), 0).b());
+    }
+
+    /**
+     * Fetches the welfare sign. Runs once during construction and may be called again to repeat
+     * the request; each call starts its own fetch and does not cancel an earlier one.
+     */
+    public void loadWelfareSign() {
         // One-shot request chain
         io.reactivex.internal.operators.single.f_2 welfareSign = repository.fetchWelfareSign();
         io.reactivex.internal.operators.single.f_2 mapped = new io.reactivex.internal.operators.single.f_2(welfareSign,
@@ -61,14 +78,6 @@
         // The value returned by f() is added to disposables so that d() can release it.
         disposables.add(new io.reactivex.internal.operators.single.e_2(consumed,
                 new FunctionAdapter(new io.ktor.http.cio.b_2(3)), 0).f());
-
-        // Chain driven by page requests
-        n_2 pageFlowable = new n_2(this.pageRequests,
-                new SearchResultPagerAdapter(new Book(this, 0), 1), 1);
-        // Subscribed in the constructor, like the one-shot chain, and its returned value is
-        // tracked the same way.
-        disposables.add(new j(pageFlowable,
-                new SearchResultPagerAdapter(new Book(this, 1), 2), 0).b());
     }
 
     @Override
